When filling a report fails, the report view hides it. The stack trace goes to the console, the report is enabled as if it were good, and refreshing afterwards does nothing because the view considers itself up to date. The user may read or print something that does not match the data.

A failed build should be stated in the view with a short reason, the report should stay disabled, and a refresh should try again. Merely focusing the view should not repeat a failed build. An unexpected error during a build must not stop later report change notifications.

The weakness sits in buildReport. The Runnable catches ReportBuildException, prints the stack trace and returns normally, so the code after showWhile cannot tell a good build from a bad one. It then calls setDisabled(false), hands the report to the view panel, clears dirty and notifies listeners. Every step that signals a usable, current report runs after a failure exactly as it does after a success.

Clearing dirty is what makes the failure stick. refreshReport only calls buildReport when dirty is true, so a user who suspects something and asks for a refresh gets nothing at all. Only some later event that sets dirty again, or opening the report again through viewReport, gets the report another chance. Someone who removes the cause outside the application, by restoring a missing design file for instance, has no direct way to say so from the refresh command.

Enabling the report matters beyond this class. The print preview action sets its own enabled state from the negation of isDisabled on the view's report, so after a failed build it is offered as though there were something trustworthy to preview. Leaving the report disabled uses a signal the program already understands, and I need no new contract with the actions for that part.

The simplest remedy would be to leave dirty true after a failure. I decide against it because setFocus also goes through refreshReport, so every activation of the view would run the same failing build again behind a busy cursor. A report that cannot be built would make the view sluggish for as long as it stays open, without telling the user anything new.

So I keep two separate facts. dirty means that something has changed since the last attempt, and buildReport still clears it whether or not the attempt works. A new field, buildFailure, holds the reason the last attempt failed, or null. refreshReport proceeds when either one holds, while setFocus calls it only when dirty is true. An explicit refresh therefore retries, and plain focus does not.

For telling the user, I considered a message dialog in the catch block. Builds start from workspace events, settings changes and focus, not only from a direct request, so a modal box could appear in the middle of unrelated work. Closing it could also hand focus back to the view, which is an awkward thing to trigger from a path that setFocus itself can start. The view's own content description is quieter and stays readable for as long as the failure stands. ViewPart already provides it, so no widget or layout has to change.

That line has little room, so describeFailure reduces the exception to one line. It walks from the exception through its causes, takes the first message that is not blank, trims it and cuts it at the first line break. If no message exists anywhere in the chain it falls back to the simple class name, so the text never ends in the word null. The full stack trace still goes to the console for whoever has to diagnose the problem.

Take a build that throws ReportBuildException with the message "Bad design", a line break and "at band 3". Today the report ends with disabled false, dirty false, and no sign in the view; a following refresh does nothing. Under the new code disabled is true, dirty is false, buildFailure is "Bad design", and the view reads "Report could not be built: Bad design". A following refresh while the panel is visible calls buildReport again.

Now suppose that retry succeeds. failure[0] stays null, so setDisabled receives false, buildFailure becomes null and the content description is set to the empty string. The end state for the report is the same as a successful build has today, and the refresh after that is a no-op because neither condition holds. The same reset applies when the user opens a different report that builds properly, since the message is recomputed at the end of every completed build.

There is a second fault in the same method. suppressReportChange is set to true before the build and reset only near the end, so an unchecked exception from the build or from the view panel skips the reset. From then on the report listener would drop every change event until some later build completes. I put the reset in a finally block, which closes that gap for any kind of exit.

I do not turn unchecked exceptions into a shown failure. They pass through to the caller today, and swallowing them here would hide programming errors under a message meant for report problems. In that case dirty and buildFailure keep the values they had before the attempt. A rebuild prompted by a change therefore remains pending, as it does now.

The order at the end of buildReport deserves care. Listeners read the view's state when they are notified, so buildFailure, dirty and the description are all settled before the single notification goes out. setDisabled and the hand-over to the view panel still happen while suppression is on, which keeps it to one notification per build for failures and successes alike. I still hand a failed report to the view panel, as happens today; what it draws for a disabled report is probably a greyed page, and that should be checked by eye.

A few interactions remain. A sample change after a failure sets dirty, so the next focus does rebuild, which is right because the data is different. If the panel is hidden, refreshReport leaves both fields alone and the retry waits. One click on a refresh button in a dirty view can probably build twice when the build keeps failing, once on activation and once for the command; I accept that, as it happens only for a failing report. The comments on dirty and in the sample listener need rewording, because enabling now depends on the build succeeding.

A test should use a report whose build throws on demand. It should pin that a failure leaves the report disabled, sets the description and sends one notification. setFocus should then cause no further build, while refreshReport causes exactly one, and a success afterwards should clear the description and enable the report. Separate cases should cover an exception whose only text is in its cause, one with no text at all, and an unchecked exception after which a change event still reaches the view's listeners.

@@ -6,7 +6,9 @@
  * until setFocus. viewReport attaches a report and its settings through setReport, configures the
  * report, and buildReport fills it under a busy cursor before handing it to the view panel. Report
  * change events are passed on to IReportViewListener listeners, except during a build, which ends
- * with a single notification.
+ * with a single notification. A build that fails leaves the report disabled and its reason in the
+ * view's content description; refreshReport tries it again, while setFocus rebuilds only after a
+ * further change.
  */
 package com.nortaro.s3.primary.reports.jasper;
 
@@ -100,10 +102,16 @@
     private Preferences.IPropertyChangeListener preferenceListener;
     
     /**
-     * Set by every event handler and cleared only by buildReport; refreshReport rebuilds only
-     * while this is true.
+     * Set by every event handler and cleared only by buildReport, whether or not the build
+     * succeeds; it means that something has changed since the last attempt.
      */
     private boolean dirty = false;
+
+    /**
+     * One-line reason why the last build failed, or null if it succeeded. Kept apart from dirty so
+     * that refreshReport can retry a failed build without setFocus repeating it every time.
+     */
+    private String buildFailure;
 	
 	public void createPartControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
@@ -161,7 +169,7 @@
                 SampleChangeObject obj = event.getChangeObject();
                 // dirty is set on both branches, so a later refreshReport, such as the one from
                 // setFocus, rebuilds a report that was only disabled here, and buildReport enables
-                // it again.
+                // it again if the build succeeds.
                 dirty = true;
                 setReportEntriesDirty();
                 // for calc tags, our report may be dirty and we do want to refresh
@@ -327,30 +335,39 @@
 	}
 
 	private void buildReport() {
-        suppressReportChange = true;
         // Copied into finals for the Runnable; showWhile runs it synchronously on the UI thread
         // behind a busy cursor.
         final JasperScreenReport fReport = this.report;
         final IReportSettings fSettings = this.settings;
-        BusyIndicator.showWhile(this.getSite().getShell().getDisplay(), new Runnable() {
-            @Override
-            public void run() {
-        		try {
-            		fReport.build(PrimaryAnalysisModelManager.getWorkbook(), fSettings, new NullProgressMonitor());
-        		}
-        		catch (ReportBuildException e) {
-        			// A failed build is only printed; the report is still enabled and handed to
-        			// the view panel below.
-        			e.printStackTrace();
-        		}
-            }
-        });
-        // setDisabled fires reportChanged, which is swallowed here because suppression is still
-        // on.
-        report.setDisabled(false);
-        viewPanel.setReport(report);
-        suppressReportChange = false;
+        // Filled by the Runnable; the element stays null when the build succeeds.
+        final String[] failure = new String[1];
+        suppressReportChange = true;
+        try {
+            BusyIndicator.showWhile(this.getSite().getShell().getDisplay(), new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fReport.build(PrimaryAnalysisModelManager.getWorkbook(), fSettings, new NullProgressMonitor());
+                    }
+                    catch (ReportBuildException e) {
+                        // The console gets the whole trace, the view only a one-line reason.
+                        e.printStackTrace();
+                        failure[0] = describeFailure(e);
+                    }
+                }
+            });
+            // A failed report stays disabled. setDisabled fires reportChanged, which is swallowed
+            // here because suppression is still on.
+            report.setDisabled(failure[0] != null);
+            viewPanel.setReport(report);
+        }
+        finally {
+            // Reset even after an unchecked exception, or later change events would be dropped.
+            suppressReportChange = false;
+        }
+        buildFailure = failure[0];
         dirty = false;
+        showBuildStatus();
     	// The single notification for the whole build, sent after dirty is cleared.
     	notifyChangeListeners();
 	}
@@ -364,7 +381,8 @@
         if (getViewPanel() == null) return;
         if (getViewPanel().isDisposed()) return;
 
-        if (dirty) {
+        // A failed build has cleared dirty, so the recorded failure is what allows a retry here.
+        if (dirty || buildFailure != null) {
             if (getViewPanel().isVisible()) {
                 buildReport();
             }
@@ -376,8 +394,11 @@
 	public void setFocus() {
         if (report != null) {
             System.out.println("setFocus");
-            // Focusing the view is where a rebuild deferred by a hidden panel takes place.
-            refreshReport();
+            // Focusing the view is where a rebuild deferred by a hidden panel takes place. A build
+            // that failed is not repeated here unless something has changed since.
+            if (dirty) {
+                refreshReport();
+            }
         }
         // Keyboard focus then goes to the viewer's page panel.
         if (viewPanel != null) viewPanel.pagePanel.setFocus();
@@ -411,6 +432,33 @@
         }
     }
     
+    /**
+     * Shows the reason of a failed build in the view's content description, or clears the
+     * description after a successful one.
+     */
+    private void showBuildStatus() {
+        if (buildFailure == null) {
+            setContentDescription("");
+        }
+        else {
+            setContentDescription("Report could not be built: " + buildFailure);
+        }
+    }
+
+    /**
+     * Reduces a build exception to one line: the first line of the first message found on the
+     * exception or its causes, or the exception's class name if none of them has a message.
+     */
+    private String describeFailure(ReportBuildException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim().split("[\\r\\n]", 2)[0];
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
 	public void addChangeListener(IReportViewListener listener) {
 		listeners.add(listener);
 	}
